The custom network screen spells out the same empty, remembered text state in full for each of its five form fields. The starting value is therefore written five times, and a change to how fields start could easily miss one of them. Define that setup once, and keep every field independent. The screen must look and behave exactly as it does now.

`WalletCustomNetworkScreen` opens with five declarations: `networkName`, `rpcUrl`, `chainId`, `symbol` and `blockchainBrowserUrl`. Each one delegates to its own `remember` block around `mutableStateOf(TextFieldValue(""))`, so only the variable name differs. The comment above them describes a rule for the whole form, namely that starting empty keeps the save button disabled, yet the code states that rule once per field. If someone changes the initial value or the way it is remembered, they have to repeat the change five times, and a missed field would still compile.

I will move the shared expression into a private composable, `rememberEmptyField`, and let each field delegate to it. The name follows the Compose convention for composables that return a remembered value. Its expression body lets the compiler infer the `MutableState` type, so no new import is needed. The `by` delegation stays, so each property can still be read and assigned as a plain `TextFieldValue`, and code that uses the five names does not have to change.

A single form object or a list of states would also remove the repetition, but either would change how every field is accessed, which is more than this problem needs. I also considered `rememberSaveable`, because a form like this could reasonably survive activity recreation. That would be a visible change in behaviour, though, and belongs in a separate decision. Once there is one definition, that decision would have a single place to go.

The point to check is whether five calls to one helper could end up sharing state. They do not, because Compose keys remembered values by their position in the composition, and each call site in the screen has its own position. For example, with the present lines, assigning `TextFieldValue("ETH")` to `symbol` leaves `chainId` holding empty text. With the helper, `symbol` again holds "ETH" and `chainId` is still empty. On first composition all five texts are "" both before and after the change. Later recompositions return the same state objects, so typed text is not reset. The state is still read inside the screen through the delegated properties, so typing still invalidates the screen as it does today.

The comments have to follow the code. The remark that `TextFieldValue` carries the selection along with the text now fits best on the helper, while the remark about the save button stays beside the declarations, where the form is set up. A Compose UI test would be worthwhile here. It should enter different text in two fields and assert that each keeps its own value, and it should also check that the save button is disabled when the screen first appears. The first assertion matters most, since independent state is the one property this refactoring could plausibly break.

@@ -52,23 +52,13 @@
  */
 @Composable
 fun WalletCustomNetworkScreen() {
-    // TextFieldValue holds selection along with text, but only its text is checked below. Starting
-    // empty keeps the save button disabled at first.
-    var networkName by remember {
-        mutableStateOf(TextFieldValue(""))
-    }
-    var rpcUrl by remember {
-        mutableStateOf(TextFieldValue(""))
-    }
-    var chainId by remember {
-        mutableStateOf(TextFieldValue(""))
-    }
-    var symbol by remember {
-        mutableStateOf(TextFieldValue(""))
-    }
-    var blockchainBrowserUrl by remember {
-        mutableStateOf(TextFieldValue(""))
-    }
+    // Only the text of these values is checked below. Starting empty keeps the save button
+    // disabled at first.
+    var networkName by rememberEmptyField()
+    var rpcUrl by rememberEmptyField()
+    var chainId by rememberEmptyField()
+    var symbol by rememberEmptyField()
+    var blockchainBrowserUrl by rememberEmptyField()
     // The current value is read during composition, because a CompositionLocal can only be read
     // inside a composable. The back-click lambda then captures it.
     val navController = localNavController.current
@@ -143,3 +133,12 @@
         }
     }
 }
+
+/**
+ * Remembers the state of one form field, starting with empty text. Each call site keeps its own
+ * state. The value is a TextFieldValue, so it holds the selection along with the text.
+ */
+@Composable
+private fun rememberEmptyField() = remember {
+    mutableStateOf(TextFieldValue(""))
+}
